Saving a group of related values is slow and fragile today. Standard values, day steps and last measured values can each be stored only one key at a time, and every key costs its own blocking write, so an interruption leaves half a group saved. Clearing the steps has the same cost per day and leaves every old day behind as an empty entry, so each later clear is slower. Callers should be able to save a group of string values in any of these three stores with one write, and clearing should empty the step store in one write. Existing calls and what they read back must stay the same.

Each string setter here does the same thing: it opens one preferences file, puts one key and calls `commit`. That suits a single value, but `commit` blocks until the file is written, so a caller with ten values waits for ten writes of the same file. Nothing lets a caller say that several values belong together, and that missing ability is the real gap.

The need is practical. The code that manages standard values blanks several keys in a row, such as `jkjc_rate_lower` and `jkjc_height`, and then clears the steps; the weekly step screen stores day values by date, probably in a loop over a result. If the process dies between two of those writes, the file holds some new values and some old ones. For paired limits such as an upper and a lower bound, that mix is worse than either complete state.

`clearAllStepDate` shows the same weakness inside the class itself. It reads all entries and calls `setDayDate` with an empty string for each key, so 30 stored days mean 30 commits. The keys also survive. If 7 new days are recorded afterwards, the next clear walks 37 keys and commits 37 times, although 30 of them are already empty. The cost follows the number of days ever recorded, not the number currently holding steps.

For the groups I want one map-taking method beside each single setter: `setStandardValues`, `setDayDates` and `setLastValues`. They share a private `putAll` that takes the file name, fills one editor and commits once. I prefer this to handing an editor out to callers, because the file names are private constants and each caller would then have to remember its own `commit`. Switching the setters to `apply` would shorten the wait, but it would change the blocking behaviour the class promises and still leave a group split across separate edits.

Clearing could go through the same helper with a map of empty strings, which would bring it down to one commit, but it would keep the dead keys. Calling `clear()` on the editor is simpler and deals with both problems. `getDayDate` falls back to an empty string for an absent key, so a cleared day reads exactly as it does now. The step file has its own name, so emptying it cannot touch the standard values or the last measured ones.

Take a step file holding "2020-03-01" with "5000" and "2020-03-02" with "7200". Under the present lines, clearing commits twice and leaves both keys mapped to "". Under the new lines it commits once and leaves no keys. `getDayDate` for "2020-03-01" gives "" in both cases. Likewise, saving those two days today takes two `setDayDate` calls and two commits, while passing them as one map to `setDayDates` takes one commit, and each then reads back as "5000" and "7200".

A few edge cases need settling. An empty map should cause no write, so the helper returns early. A null value inside the map goes to `putString` just as it does through the single setters, which drops the key, so both routes agree. The maps carry strings only; booleans keep their own setter, since mixing types would need a looser signature and casts for little benefit. Clearing a step file that is already empty now makes one commit where the loop made none, which I accept for the simpler code.

Some text has to follow the code. The comment in `clearAllStepDate` says that entries are overwritten and that each key costs its own commit; both statements become false, so it must describe removal instead. The class comment should mention that values passed as a map share one commit. `Iterator` was needed only for the loop, so its import goes too. The existing signatures stay as they are, which means current callers compile untouched, and moving the multi-key ones over to the map methods can happen separately.

A test should pin down the clear first: store two days, clear, and check that both read as "" and that the step file's `getAll()` is empty, with a standard value stored beforehand still intact. For the group methods, it should save a map with two keys into each of the three stores, read both back through the matching getter, and confirm that a key outside the map keeps its earlier value. One case with an empty map should show that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over four private SharedPreferences files: standard values and booleans, the last
  * commit time, per-day step entries keyed by day, and last measured values. Every write uses
- * commit, which blocks until the file is written. Every read falls back to an empty string or
+ * commit, which blocks until the file is written. Values passed together as a map share a single
+ * commit, so a group is never left half written. Every read falls back to an empty string or
  * false when the key is absent.
  */
 package com.selverio.healthy.utils;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SPUtils {
@@ -26,6 +26,11 @@
 	public static void setStandardValue(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences(STANDARD, Context.MODE_PRIVATE);
 		sp.edit().putString(key, value).commit();
+	}
+
+	// 一次提交保存多个标准值
+	public static void setStandardValues(Context context, Map<String, String> values) {
+		putAll(context, STANDARD, values);
 	}
 
 	public static void setBooleanValue(Context context, String key, boolean value) {
@@ -59,22 +64,21 @@
 		sp.edit().putString(day, date).commit();
 	}
 
+	// 一次提交保存多天的步数值，key为日期
+	public static void setDayDates(Context context, Map<String, String> dates) {
+		putAll(context, STEP_COUNT, dates);
+	}
+
 	public static String getDayDate(Context context, String day) {
 		return context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE).getString(day, "");
 	}
 	
 	// 清空所有日期的步数值
 	public static void clearAllStepDate(Context context) {
-		// Entries are overwritten with an empty string rather than removed, so the keys remain in
-		// the file and getDayDate returns "" for them just as for unknown days. Each key costs its
-		// own commit.
-		Map<String, ?> map = context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE).getAll();
-		Iterator iter = map.entrySet().iterator();
-		while(iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String key = (String) entry.getKey();
-			setDayDate(context, key, "");
-		}
+		// The keys are removed, so getDayDate returns "" for cleared days just as for unknown days
+		// and old days take no more room in the file. All days go in a single commit.
+		SharedPreferences sp = context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
 	}
 
 	public static void setLastValue(Context context, String key, String value){
@@ -82,7 +86,27 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	// 一次提交保存多个最后测量值
+	public static void setLastValues(Context context, Map<String, String> values) {
+		putAll(context, LAST_VALUE, values);
+	}
+
 	public static String getLastValue(Context context, String key){
 		return context.getSharedPreferences(LAST_VALUE, Context.MODE_PRIVATE).getString(key, "");
 	}
+
+	// 将多个字符串值写入同一个持久化文件，只提交一次
+	private static void putAll(Context context, String file, Map<String, String> values) {
+		// Nothing to store, so the blocking write is skipped.
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// A null value drops the key, as it does in the single setters.
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
 }
